Candles from the Bittrex API can only be built when `startsAt` matches the single date format that the exchange repository provides. If the server sends a timestamp in a slightly different ISO-8601 shape, building the candle fails. The most likely case is a timestamp with or without milliseconds, or without the trailing `Z`. One such candle aborts deserialisation of the whole candle list.

The model should also accept the usual ISO-8601 UTC shapes. Every string that parses today must keep exactly the timestamp it gets now. Text that matches no known shape must still fail with the same exception as today.

Today the constructor stores the numeric fields and then fetches a formatter from `ExchangeRepositoryBittrexImpl.Companion.getDateFormat().get()`. It throws a `NullPointerException` if that formatter is null. Otherwise it calls `parse(this.startsAt)`. A `ParseException` from that call travels through the catch-all and `rethrow` unchanged, so the candle is never built. The file's own header says it directly: a candle whose `startsAt` does not match that one format cannot be built at all.

This matters because the Moshi adapter builds every candle through this constructor. The API hands back a `List<BittrexCandleModel>`, so a single timestamp in an unexpected shape probably fails the whole list, not just one entry. The repository format is one fixed pattern. The Bittrex timestamps are ISO-8601 instants, which in practice come with or without fractional seconds.

The first requirement is that nothing which parses today changes. So the repository formatter must still be tried first, exactly as now, including the null check that raises via `Intrinsics.throwJavaNpe()`. Only when that formatter throws `ParseException` do I want to try anything else. Inputs it accepts take the same path they take now and end with the same `Date`.

For the fallback I want a short, ordered list of strict ISO-8601 layouts, all read as UTC:
- `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`
- `yyyy-MM-dd'T'HH:mm:ss'Z'`
- `yyyy-MM-dd'T'HH:mm:ss.SSS`
- `yyyy-MM-dd'T'HH:mm:ss`

I use a literal `'Z'` with the time zone set to UTC instead of the `X` pattern letter, because `X` is not available on older Android runtimes. Each formatter gets `Locale.US` so that digit parsing does not depend on the device locale. Each also gets `setLenient(false)`, so that an out-of-range field is rejected instead of silently rolled over.

There is a subtle point with the plain `parse(String)` that the constructor uses: it reads from the start of the string and ignores whatever is left over. For the repository formatter I must keep that behaviour, since changing it could reject strings that work today. For the fallbacks, reading only a prefix would be dangerous. The layout without a zone would happily take the first nineteen characters of `2021-03-04T05:00:00+02:00` and return 05:00 UTC, two hours off. So the fallbacks use `parse(String, ParsePosition)` and only count as a match when the position ends at `startsAt.length()`. That overload returns null on failure instead of throwing, so the loop needs no inner try/catch.

When nothing matches, I rethrow the repository formatter's own `ParseException`, not one from a fallback. The failure a caller sees for truly unreadable text is then the same exception, with the same message and error offset, as today. It still leaves through `rethrow`, undeclared, as the constructor's comment describes.

`SimpleDateFormat` is not thread-safe. The `get()` on the repository format suggests it is already held per thread, so I follow that pattern: a `ThreadLocal` holding the array of fallback formatters. I build it in an overridden `initialValue`, not with `ThreadLocal.withInitial`, because the latter needs a newer Android API level than the rest of this code assumes. The patterns live in a static array, so the order of attempts is visible in one place.

I considered simply swapping the repository formatter for a more permissive one. That would change how currently accepted strings are read, and it would reach into another class that probably other models rely on. I also considered making the repository format itself lenient, which would roll bad fields over instead of rejecting them. Both are worse than a local, strictly ordered fallback that only runs where today's code already gives up.

Structurally, I move the parsing into a private static helper that takes `startsAt` and returns a `Date`. The constructor keeps its shape: store fields, obtain `parsed`, run `Intrinsics.checkNotNullExpressionValue` with the same message, assign `timestamp`, and rethrow anything caught. The comment about the null formatter moves with the code into the helper. The constructor's inline comment, its doc comment, the `timestamp` field comment and the file header all describe a single formatter today. Each needs rewording so it stays true. New imports are needed for `ParseException`, `ParsePosition`, `Locale` and `TimeZone`.

Now two examples, assuming the repository pattern does not already read the shape without milliseconds.

`2021-03-04T05:00:00Z` currently throws a `ParseException` and no candle exists. Under the new code the primary formatter throws. The first fallback returns null at the missing dot. The second consumes all twenty characters and yields 2021-03-04 05:00:00 UTC, which is 1614834000000 milliseconds since the epoch.

`not-a-date` throws the repository formatter's `ParseException` today. Afterwards every fallback returns null, and that same exception is rethrown. The same holds for an offset like `+02:00`: the zone-less layout stops at index 19 of 25 and is rejected.

Some edge cases remain. A fraction with more than three digits followed by `Z` makes `SSS` read all the digits as milliseconds. The strict calendar then probably rejects a value above 999, so such text still fails rather than drifting by minutes. An empty string fails every layout and gives the primary's exception. A null formatter still raises `NullPointerException` before any fallback runs. The serialising side of the adapter writes `getStartsAt()`, which is the raw text, so what is written back does not change.

Tests should pin down several things:
- A string the repository format accepts yields an identical `Date` before and after.
- `2021-03-04T05:00:00Z`, `2021-03-04T05:00:00.250Z` and `2021-03-04T05:00:00` build candles with the expected UTC millis.
- Text with a `+02:00` offset that the primary rejects is refused, not misread.
- Garbage surfaces the primary formatter's `ParseException`.
- Parsing from two threads at once gives consistent results.

@@ -1,8 +1,9 @@
 /*
  * Immutable price candle for one interval, read through the Candle getters. Moshi fills it through
  * its generated adapter using the @Json key names. The constructor also parses the startsAt text
- * into timestamp with the formatter from ExchangeRepositoryBittrexImpl. Because of that, a candle
- * whose startsAt does not match that format cannot be built at all.
+ * into timestamp, first with the formatter from ExchangeRepositoryBittrexImpl and, only if that
+ * cannot read it, with a few strict ISO-8601 layouts read as UTC. A candle whose startsAt matches
+ * none of them still cannot be built at all.
  */
 package com.nexus.trader.data.model.remote;
 
@@ -13,8 +14,12 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,9 +54,38 @@
    )
    public final double volume;
    /**
-    * Not bound to any JSON key; it is always derived from startsAt when the candle is built.
+    * Not bound to any JSON key; it is always derived from startsAt when the candle is built, by the
+    * repository formatter or, failing that, by one of the fallback layouts below.
     */
    public final Date timestamp;
+
+   /**
+    * ISO-8601 layouts tried in order when the repository formatter cannot read startsAt. All are
+    * read as UTC and strictly, and only count when they consume the whole string.
+    */
+   private static final String[] FALLBACK_PATTERNS = new String[]{
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss"
+   };
+
+   /**
+    * SimpleDateFormat is not thread-safe, so each thread keeps its own set of fallback formatters.
+    */
+   private static final ThreadLocal<SimpleDateFormat[]> FALLBACK_FORMATS = new ThreadLocal<SimpleDateFormat[]>() {
+      @Override
+      protected SimpleDateFormat[] initialValue() {
+         SimpleDateFormat[] formats = new SimpleDateFormat[FALLBACK_PATTERNS.length];
+         for (int i = 0; i < FALLBACK_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(FALLBACK_PATTERNS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            formats[i] = format;
+         }
+         return formats;
+      }
+   };
 
    @Override
    public Date getTimestamp() {
@@ -88,8 +122,8 @@
    }
 
    /**
-    * All numeric fields are stored first, then the date is parsed; any parse failure aborts
-    * construction of the whole candle.
+    * All numeric fields are stored first, then the date is parsed; a startsAt that neither the
+    * repository formatter nor any fallback layout can read aborts construction of the whole candle.
     */
    public BittrexCandleModel(String startsAt, double open, double high, double low, double close, double volume) {
       super();
@@ -104,23 +138,45 @@
          this.low = low;
          this.close = close;
          this.volume = volume;
-         // The formatter comes from getDateFormat().get(); a null result raises a
-         // NullPointerException instead of parsing.
-         SimpleDateFormat formatter = ExchangeRepositoryBittrexImpl.Companion.getDateFormat().get();
-         if (formatter == null) {
-            Intrinsics.throwJavaNpe();
-            throw null;
-         }
-
-         // Parses from the start of the string; text the formatter cannot read throws
-         // ParseException, which leaves through the catch below.
-         Date parsed = formatter.parse(this.startsAt);
+         // Reads with the repository formatter first and then with the ISO-8601 fallbacks; text
+         // none of them can read throws the repository formatter's ParseException, which leaves
+         // through the catch below.
+         Date parsed = parseStartsAt(this.startsAt);
          Intrinsics.checkNotNullExpressionValue(parsed, "ExchangeRepositoryBittre\u2026f.get()!!.parse(startsAt)");
          this.timestamp = parsed;
       } catch (Throwable thrown) {
          // The caught exception, such as a checked ParseException, is re-thrown unchanged without
          // being declared on the constructor.
          throw rethrow(thrown);
+      }
+   }
+
+   /**
+    * Reads startsAt with the repository formatter first, so every string it accepts keeps its
+    * current timestamp. Only when it throws ParseException are the fallback layouts tried; if none
+    * of them reads the whole text either, the repository formatter's exception is thrown.
+    */
+   private static Date parseStartsAt(String startsAt) throws ParseException {
+      // The formatter comes from getDateFormat().get(); a null result raises a
+      // NullPointerException instead of parsing.
+      SimpleDateFormat formatter = ExchangeRepositoryBittrexImpl.Companion.getDateFormat().get();
+      if (formatter == null) {
+         Intrinsics.throwJavaNpe();
+         throw null;
+      }
+
+      try {
+         // Parses from the start of the string, exactly as before.
+         return formatter.parse(startsAt);
+      } catch (ParseException primaryFailure) {
+         for (SimpleDateFormat fallback : FALLBACK_FORMATS.get()) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = fallback.parse(startsAt, position);
+            if (parsed != null && position.getIndex() == startsAt.length()) {
+               return parsed;
+            }
+         }
+         throw primaryFailure;
       }
    }
 
